The bill confirmation screen shows made-up details when it opens with incomplete arguments. A missing amount appears as a formatted zero, a missing date appears as a date formatted from zero, and an order id that is present but null appears as the word "null". Show nothing for a detail the screen was not given, because people rely on a confirmation being accurate. A genuine amount of zero must still appear.

populateArguments writes all three text views unconditionally, so whatever the fields hold ends up on screen. The amount field starts at 0 and date starts at 0L, and the existing comment confirms that missing keys leave those defaults in place to be formatted. The order id has a different fault: getString("orderId").toString() runs once the key exists, and calling toString() on a null result gives the four-letter text "null". That happens when the key maps to null, and also when the value stored under it is not a string.

Suppose the screen opens with only an orderId of "A17". Today tvOrderId shows "A17", tvAmount shows the amount_format string filled with formatAmount(0), and tvDate shows formatDate(0L, "dd MMM yyyy"), which is probably a day at the start of 1970. With the new code tvOrderId still shows "A17", while the other two views are set to an empty string. If orderId is present but null, tvOrderId changes from "null" to empty.

For the amount, zero cannot double as the marker for "not given", because a bill of 0 can be legitimate. I make the private amount field an Int? that starts as null, so an explicit 0 still goes through formatAmount and R.string.amount_format, and only an amount that was never read becomes empty. The date is different. It is a public, non-null Long, so changing its type could break code elsewhere that reads it. A real bill date is not 0L, so I treat 0L as unset. This also blanks an explicitly passed 0L, which is reasonable, since such a value almost certainly means the sender had no date. Testing the value rather than the presence of the "date" key also means that a date assigned directly to the property is still displayed.

I considered hiding the views instead of emptying them. However, the layout may have captions beside them or constraints tied to them, and that would have to be checked first. Empty text is also what the screen already shows for an order id whose key is absent, so all three details now follow one rule. For the order id itself, orEmpty() in place of toString() is enough: orderId remains a non-null String, and a real id passes through unchanged. The comment above the setters describes the old fallback, so it has to be rewritten along with them.

A test should launch the fragment with no arguments and expect all three views to be empty. It should then pass a complete set and expect the same formatted texts as today. Two further cases matter most: an explicit amount of 0 must still give the formatted zero, and an orderId key holding null must give an empty view rather than "null". A date of 0L should be covered as well, so that treating it as unset is recorded as deliberate.

@@ -23,7 +23,8 @@
 
 class BillsSuccessFragment : BaseFragment() {
     var orderId: String = ""
-    private var amount: Int = 0
+    // Null until an amount is read from the arguments, because 0 is a valid amount
+    private var amount: Int? = null
     var date: Long = 0L
     lateinit var binding: FragmentBillsSuccessBinding
 
@@ -31,7 +32,7 @@
         arguments?.let {
             if(it.containsKey("orderId"))
             {
-                orderId = it.getString("orderId").toString()
+                orderId = it.getString("orderId").orEmpty()
             }
 
             if(it.containsKey("amount"))
@@ -47,11 +48,21 @@
 
         }
 
-        // Keys missing from the arguments leave the defaults, so the order id shows empty, the
-        // amount is formatted from 0 and the date is formatted from 0L.
+        // A detail that was not supplied is left empty, so the confirmation never shows a value
+        // that does not belong to the bill. A supplied amount of 0 is still shown, while a date
+        // of 0L counts as not supplied.
+        val amountText = amount?.let {
+            getString(R.string.amount_format, formatAmount(it))
+        } ?: ""
+        val dateText = if (date == 0L) {
+            ""
+        } else {
+            formatDate(date,"dd MMM yyyy")
+        }
+
         binding.tvOrderId.setText(orderId)
-        binding.tvAmount.setText(getString(R.string.amount_format, formatAmount(amount)))
-        binding.tvDate.setText(formatDate(date,"dd MMM yyyy"))
+        binding.tvAmount.setText(amountText)
+        binding.tvDate.setText(dateText)
     }
 
     override fun onCreateView(
